Community posts that are missing a piece share badly, even when the post holds something usable. A new-goods post (010109) with goods pictures but no ordinary ones shares without its picture. An untitled post has no title or moments text, and its Qzone text can begin with the word "null". A post without a description shares an empty one.

Shares should draw on what the post does have: its goods pictures, its points or first goods title, and a short opening of its description as title. Blank picture entries should be passed over. Topic and answer wording, and complete posts, should share as they do today.

For a generic post, the share callbacks read the title and the description each from exactly one place and pass on whatever they find. That works for a post that has a title, a description and ordinary pictures. When any of these is missing the share comes out hollow, although the same discussion often carries something that could stand in.

The picture is the clearest case. In the default data, every assignment of imageUrl sits inside a check that getImgList is not empty. The goods pictures for code 010109 are consulted only within that check, so they win over ordinary pictures but are never used in their absence. The moments data repeats the same shape: an empty ordinary list sets logoWithQuery to null before the goods list is looked at.

Take a 010109 post with an empty image list and one goods picture, "g.jpg?w=1". Under the present lines, imageUrl is not assigned in the default data, and the moments logo falls to the default cover. With the new lines, the default data gets "g.jpg?w=1" and the moments branch goes on with "g.jpg" after stripQuery. This is the kind of post for which the goods picture matters most, so the present outcome is backwards.

The text has a similar gap. The generic branch assigns discussion.getTitle() to the title and then copies the title into circleDesc, so an untitled post loses both at once. The description comes only from getDesc, and friendDesc takes the same value. The discussion also offers getPoints and getFirstGoodsTitle through the IShareData interface it implements, and neither is consulted here.

Qzone is worse than hollow. It concatenates the title, two spaces and data.desc, and Java turns a null title into the four letters "null". With a null title and the description "World wide", the text is "null  World wide", which is over 10 characters and is cut to "null  Worl…". With the new lines the missing title is left out along with its separator, the text is just "World wide" at exactly 10 characters, and since the cut applies only above 10 it goes out whole.

I want the choice of picture made in one place, because the two callbacks hold the same nested condition and would otherwise need the same correction twice. pickShareImage tries the goods list first for 010109 and then the ordinary list for every code. Swapping the order of the checks inside each callback would also work, but it would leave two copies that can drift apart again.

Goods pictures stay limited to 010109. It is tempting to let any post without pictures borrow one from its goods, but for other kinds of post a product shot may misrepresent what is being shared, and that is a product decision I do not want to slip in. For those codes an empty ordinary list still leaves imageUrl alone and still leads to a null logo.

firstNonBlank walks a list and returns the first entry with content, or null. This means a blank first entry no longer becomes the shared image. Today get(0) is taken as it stands, so a list holding "" and "b.jpg" puts an empty string in imageUrl; with the new lines it gives "b.jpg". A list whose first entry is a real URL gives the same result as before, and null is a plain signal to both callbacks that there is nothing to use.

For the description I use the post's own text whenever it is not blank, then the first non-blank point, then the first goods title. I considered joining all the points, but the share text is short, and one complete point reads better than several run together and clipped. If nothing is available, pickDescription still returns what StringHelper.objectToString makes of the description, which is the value the callback starts from now. The 100-character cap comes after this choice, so it covers the substitutes too.

For the title, a post that has one keeps it untouched. Otherwise pickTitle takes the first line of the description already chosen, limited to 20 characters with an ellipsis if it was longer. For the untitled "World wide" post, title and circleDesc become "World wide" instead of null. The cut steps back one position if it would land in the middle of a surrogate pair, since emoji are likely in this sort of text and half of one displays as rubbish.

A short description will then appear as both title and description in the default data. I accept that, because an empty title is the poorer result and inventing generic wording would say less about the post. In Qzone I deliberately do not use the derived title: both parts are joined into one string there, so it would simply say the same thing twice before being cut.

Qzone also needs its own description fallback. The data handed to it has probably already been through the default callback, but these lines do not establish that, so I call pickDescription only when data.desc is blank. A titled post with a description keeps its exact text: "Hello" and "World wide" still combine to "Hello  World wide" and are cut to "Hello  Wor…" as the comment there describes.

Answers and topics need care because they share parts of this code. Answers are shared from AnswerViewHolder with code 010103, and their branch replaces desc2 with fixed text, so choosing a richer desc2 beforehand does not reach the answer's wording. The new title is assigned only in the generic branch. Answers do pass through the image selection, where the only difference is that blank entries are skipped. The Qzone change likewise sits in the last branch only. The new helpers are private, so nothing changes in what callers can call.

Tests should pin down a 010109 post with only goods pictures in both the default and moments data, one with both lists where goods still win, and another code with only goods pictures where they stay unused. For text, I would check a null title with "World wide", a missing description with and without points, a first line of 20 and of 21 characters, and an emoji straddling the cut. A complete post should be compared field by field to show that its share does not move.

@@ -31,6 +31,9 @@
 import java.util.List;
 
 public class SeedingShareHelper {
+
+    // Longest title, in characters, that is taken from the description of an untitled post
+    private static final int TITLE_FROM_DESC_LENGTH = 20;
 
     public interface IShareData extends Serializable {
         String getDefaultShareCoverUrl();
@@ -140,6 +143,76 @@
     }
 
     /**
+     * The post's own description, or the first of its points, or its first goods title, whichever
+     * is the first to have content.
+     */
+    private static String pickDescription(Discussion discussion) {
+        String desc = discussion.getDesc();
+        if (StringHelper.isBlank(desc)) {
+            String point = firstNonBlank(discussion.getPoints());
+            if (point != null) {
+                return point;
+            }
+            if (!StringHelper.isBlank(discussion.getFirstGoodsTitle())) {
+                return discussion.getFirstGoodsTitle();
+            }
+        }
+        return StringHelper.objectToString(desc);
+    }
+
+    /**
+     * The post's own title; an untitled post gets the first line of the given description,
+     * shortened to TITLE_FROM_DESC_LENGTH characters and an ellipsis when it is longer.
+     */
+    private static String pickTitle(Discussion discussion, String description) {
+        String title = discussion.getTitle();
+        if (!StringHelper.isBlank(title) || StringHelper.isBlank(description)) {
+            return title;
+        }
+        String opening = description.trim();
+        int lineEnd = opening.indexOf('\n');
+        if (lineEnd != -1) {
+            opening = opening.substring(0, lineEnd).trim();
+        }
+        if (opening.length() > TITLE_FROM_DESC_LENGTH) {
+            int end = TITLE_FROM_DESC_LENGTH;
+            // Do not cut an emoji in half
+            if (Character.isHighSurrogate(opening.charAt(end - 1))) {
+                end--;
+            }
+            opening = opening.substring(0, end).trim() + "…";
+        }
+        return opening;
+    }
+
+    /**
+     * Code 010109 prefers the goods images and falls back to the ordinary ones; every other code
+     * uses the ordinary images only. Returns null when there is no usable image.
+     */
+    private static String pickShareImage(Discussion discussion, String bizType) {
+        if ("010109".equals(bizType)) {
+            String goodsImage = firstNonBlank(discussion.getGoodsImgList());
+            if (goodsImage != null) {
+                return goodsImage;
+            }
+        }
+        return firstNonBlank(discussion.getImgList());
+    }
+
+    // Returns the first entry that has content, or null when there is none
+    private static String firstNonBlank(List<String> values) {
+        if (ListUtils.isEmptyCollection(values)) {
+            return null;
+        }
+        for (String value : values) {
+            if (!StringHelper.isBlank(value)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
      * A null discussion does nothing; otherwise the provider callbacks capture discussion and
      * bizType and read them when the popup asks for data.
      */
@@ -162,7 +235,7 @@
                             defaultData.linkUrl = buildTopicShareUrl(topicDisplay.getId());
                         }
                     } else {
-                        String desc2 = StringHelper.objectToString(discussion.getDesc());
+                        String desc2 = SeedingShareHelper.pickDescription(discussion);
                         // desc2 is capped at 100 characters for the generic branch; the answer
                         // branch below replaces it with fixed text and puts the full description
                         // in desc.
@@ -181,7 +254,7 @@
                             defaultData.circleDesc = defaultData.title;
                         } else {
                             defaultData.desc = desc2;
-                            defaultData.title = discussion.getTitle();
+                            defaultData.title = SeedingShareHelper.pickTitle(discussion, desc2);
                             defaultData.friendDesc = desc2;
                             defaultData.circleDesc = defaultData.title;
                         }
@@ -194,15 +267,10 @@
                         } else {
                             defaultData.linkUrl = SeedingShareHelper.buildUrlByBizType(bizType, discussion.getId());
                         }
-                        // Goods images are used only for code 010109, and only when the ordinary
-                        // image list is also non-empty; with no ordinary images, imageUrl keeps
-                        // whatever the default data held.
-                        if (!ListUtils.isEmptyCollection(discussion.getImgList())) {
-                            if ("010109".equals(bizType) && ListUtils.isNotEmpty(discussion.getGoodsImgList())) {
-                                defaultData.imageUrl = discussion.getGoodsImgList().get(0);
-                            } else {
-                                defaultData.imageUrl = discussion.getImgList().get(0);
-                            }
+                        // With no usable image, imageUrl keeps whatever the default data held.
+                        String shareImage = SeedingShareHelper.pickShareImage(discussion, bizType);
+                        if (shareImage != null) {
+                            defaultData.imageUrl = shareImage;
                         }
                     }
                     defaultData.style = 0;
@@ -227,18 +295,14 @@
                 public ShareMeta.BaseShareData buildWeixinMomentsData(WeiXinShareData weixinData) {
                     String logoWithQuery;
                     int filterStyle = 1;
-                    // With no ordinary images the logo is null, and the discussion's default cover
+                    // With no usable image the logo is null, and the discussion's default cover
                     // is used below.
-                    if (ListUtils.isEmptyCollection(discussion.getImgList())) {
+                    String shareImage = SeedingShareHelper.pickShareImage(discussion, bizType);
+                    if (shareImage == null) {
                         logoWithQuery = null;
                     } else {
                         String weiXinShareLogoImageUrl;
-                        String imageUrl;
-                        if ("010109".equals(bizType) && ListUtils.isNotEmpty(discussion.getGoodsImgList())) {
-                            imageUrl = SeedingShareHelper.stripQuery(discussion.getGoodsImgList().get(0));
-                        } else {
-                            imageUrl = SeedingShareHelper.stripQuery(discussion.getImgList().get(0));
-                        }
+                        String imageUrl = SeedingShareHelper.stripQuery(shareImage);
                         // Images that isNetease accepts get a fixed 420x336 jpg query appended;
                         // other images get the equivalent query from the params builder. The old
                         // query is stripped first so that two sets of parameters are not stacked.
@@ -286,7 +350,13 @@
                         // Title "Hello" and desc "World wide" give "Hello  World wide", 17
                         // characters; it is cut to 10, "Hello  Wor", trimmed, and given an
                         // ellipsis before the link is appended in braces.
-                        suffix = discussion.getTitle() + "  " + data.desc;
+                        // An untitled post starts with the description itself, without a separator.
+                        String qzoneDesc = StringHelper.isBlank(data.desc) ? SeedingShareHelper.pickDescription(discussion) : data.desc;
+                        if (StringHelper.isBlank(discussion.getTitle())) {
+                            suffix = qzoneDesc;
+                        } else {
+                            suffix = discussion.getTitle() + "  " + qzoneDesc;
+                        }
                         if (suffix.length() > 10) {
                             suffix = suffix.substring(0, Math.min(10, suffix.length())).trim() + "…";
                         }
